The SSL route proxy builds a brand-new HTTP client for every request and closes it again in the same call. No connection is ever reused, so each request pays for a fresh TCP connect and a full TLS handshake with the client certificate. The configured pool limits are never applied to a client that carries the key and trust stores. Store paths, passwords and the https port set after the first request are silently ignored. Each proxy instance should keep reusable pooled connections across requests and honour the pool limits. A change to the store settings should take effect on the next request. There should also be a way to release the pool when the proxy is retired.

Today `exec` calls `init(httpsport)`, which builds `sch` once per instance from the jks and p12 settings. Then, on every call, it builds a fresh `CloseableHttpClient` through `HttpClients.custom()`. That client gets the scheme's socket factory, an anonymous keep-alive strategy and the request config. The finally block closes it. Each client made this way owns a private connection pool, and that pool is thrown away as soon as the response is read. Two requests in a row to the same target therefore open two TCP connections and run two TLS handshakes, including the client-certificate exchange. The keep-alive strategy that returns `keepAlive` does nothing useful, because the pool it would keep connections in is shut down in the same call.

The class comment already admits the second half of the problem: the static `connMgr` is never handed to a client. That static block sets `maxTotal` and `maxPerRoute` and calls `closeIdleConnections` once at class load, on a pool nobody uses. So the pool limits the rest of the code relies on are not applied to any SSL request. Each per-call client simply runs with the builder's own defaults.

The obvious fix the code suggests is to hand the static `connMgr` to the client. That does not work here. A `PoolingHttpClientConnectionManager` gets its socket factory registry when it is constructed, and the static one was built with the default registry. Its https entry would use the JVM default trust, not the configured stores. Worse, the factory belongs to each instance: two proxies with different stores would share one pool and mix their connections. So the pool must belong to the instance and be built with a registry whose https entry is the scheme's factory. I leave the static `connMgr` and its initialiser as they are, because other code may still reference the public field. I only correct the class comment to explain why it stays unused.

The plan is for `init` to build three things once per instance: the scheme, a pool over a registry, and the client drawing from that pool. `init` then returns the client. The registry has to register `http` with the plain socket factory as well as `https` with the SSL factory. The per-call builder used to include the default http entry, and a `uriMap` value that points at a plain http address must keep working. The pool gets `maxTotal` and `maxPerRoute` exactly as the static block sets them. The keep-alive strategy moves from `exec` into `init` unchanged, so it is built once. When a client is given its own connection manager, the builder ignores `setSSLSocketFactory`, so the factory lives only in the registry.

The existing double-checked lock guards on `sch`, which is a plain field. Now the value that `exec` reads outside the lock is the client. I make the client and the pool reference `volatile` and read each into a local before checking it, so a thread never sees a half-published client. `sch` is now only read and written under `lock`, which stays the public static object it is today. That keeps any outside code that synchronises on it compiling. The lock being shared across instances only serialises construction and discarding, which are rare.

The second gap is the store setters. The `init` comment says outright that setters called after the first exec do not change an existing `sch`. A caller who swaps in a renewed client certificate keeps using the old one until the JVM restarts. Each setter now discards the current scheme, pool and client under the lock and then closes the old client outside it. The next `exec` then rebuilds everything from the current settings. The https port setter does the same, since `httpsport` is only read when the scheme is built. I update both comments to say this.

Discarding while requests are in flight is the sharp edge. Closing the old client shuts its pool down, so a request still using it fails. That failure lands in the existing catch and leaves as a `CommException` with `ROUTEERROR`, the same path as any other transport failure. Setters are configuration calls, normally made before the first request, and the alternative is to leak a pool on every change. When nothing has been built yet, discarding is a no-op. That is the normal case: the proxy is created, has its map and four store settings set, and only then has `exec` called.

Callers also need a way to release the pool for good, because nothing closes it per call any more. I add a public `shutdown` that does the same discard. A later `exec` would simply build a fresh client, so calling it is safe even if the instance is used again.

A pool that lives for the whole instance needs stale connections swept. Otherwise a connection the server dropped after `keepAlive` could be leased and fail on first use. Before each request `exec` asks the current pool to close expired connections and those idle longer than `keepAlive` milliseconds. That is the same `closeIdleConnections(keepAlive, TimeUnit.MILLISECONDS)` call the static block makes, now on a pool that matters. The sweep reads the pool reference into a local and skips it if a concurrent discard has just cleared it.

In `exec` itself, the local `singlehttpclient` disappears, and so does the block that built the strategy and the client. The request runs on the client `init` returned. The finally block no longer closes the client. It still closes the response, which returns the connection to the pool when the entity was consumed and discards it otherwise. It still deletes upload files and calls `releaseConnection` on the post. The comment claiming that the finally block closes the per-call pool would now be false, so it is replaced by one that says the client stays open.

Two examples show the difference. Take one instance with `uriMap` mapping a local prefix to an https server, and two successive calls to `exec`. Today the first call builds client A, handshakes, reads the body and closes A. The second builds client B and handshakes again. With the change, the first call builds the pooled client and handshakes. The response close returns the connection to the pool, and the second call, if it comes within `keepAlive`, leases that connection without a new handshake.

Second example: after a first successful `exec`, a caller calls `setP12ClassPath` with a new keystore path. Today `sch` already exists, so every later request still presents the old certificate. With the change, the setter drops the client. The next `exec` loads the new p12 through `HttpClientSSLSocketFactory` and presents the new certificate.

What does not change: header handling, entity building, the short-body 404 check, the error mapping with the query stripped, and upload cleanup. A failure while loading the stores still escapes from `init` before the try, unwrapped, exactly as it does today. The registry calls cast `sch.getSchemeSocketFactory()` to `SSLSocketFactory` the same way the old builder call did, so that type already fits where a connection socket factory is expected.

A test should pin down several things. Two calls on one instance go through one client; the test can probably observe this through a server that counts accepted connections. A setter call after the first `exec` makes the next request use the new store. `shutdown` followed by `exec` still succeeds. A `uriMap` entry pointing at plain http still routes. The existing test that sets the stores before the first call must behave as before.

@@ -19,7 +19,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.config.Registry;
+import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
+import org.apache.http.conn.socket.ConnectionSocketFactory;
+import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
@@ -32,7 +36,9 @@
 
 /**
  * Same flow as HttpRouteProxy, but every request uses a socket factory built from the configured
- * key and trust stores. The static connMgr here is never handed to a client.
+ * key and trust stores. Each instance keeps its own pooled client whose https connections use
+ * that factory, so connections and TLS sessions are reused across calls. The static connMgr here
+ * is never handed to a client, because one shared pool cannot carry a per-instance socket factory.
  */
 public class HttpSslRouteProxy extends AbstractHttpClient implements
 		HttpRoteProxyInf {
@@ -53,7 +59,16 @@
 	}
 	private Scheme sch = null;
 	/**
-	 * The lock is static and shared by all instances, while sch belongs to each instance.
+	 * Pool registered with the scheme's socket factory; owned by sslHttpClient.
+	 */
+	private volatile PoolingHttpClientConnectionManager sslConnMgr = null;
+	/**
+	 * Client shared by every exec of this instance until a store setting changes or shutdown.
+	 */
+	private volatile CloseableHttpClient sslHttpClient = null;
+	/**
+	 * The lock is static and shared by all instances, while sch, the pool and the client belong
+	 * to each instance.
 	 */
 	public static Object lock = new Object();
 	private String jksStoreClassPath;
@@ -63,22 +78,89 @@
 	private int httpsport = 443;
 
 	/**
-	 * The scheme is built once per instance, on the first exec. The store paths and passwords must
-	 * be set before that, and setters called afterwards do not change an existing sch.
-	 */
-	private void init(int httpsport) {
-		if (sch == null) {
+	 * Builds the scheme, a connection pool whose https entry uses the scheme's socket factory, and
+	 * the client drawing from that pool. This happens once per instance, on the first exec. A later
+	 * change of a store path, password or the https port discards all three, and the next exec
+	 * builds them again from the current settings. Plain http targets go through the plain socket
+	 * factory.
+	 */
+	private CloseableHttpClient init(int httpsport) {
+		CloseableHttpClient client = sslHttpClient;
+		if (client == null) {
 			synchronized (lock) {
-				if (sch == null) {
-					HttpClientSSLSocketFactory sslSocketFactory = new HttpClientSSLSocketFactory(
-							jksStoreClassPath, jksPassWord, p12ClassPath,
-							p12PassWord);
-					SSLSocketFactory socketFactory = sslSocketFactory
-							.getSocketFactory();
-					sch = new Scheme(SCHEME_HTTPS, httpsport, socketFactory);
+				client = sslHttpClient;
+				if (client == null) {
+					if (sch == null) {
+						HttpClientSSLSocketFactory sslSocketFactory = new HttpClientSSLSocketFactory(
+								jksStoreClassPath, jksPassWord, p12ClassPath,
+								p12PassWord);
+						SSLSocketFactory socketFactory = sslSocketFactory
+								.getSocketFactory();
+						sch = new Scheme(SCHEME_HTTPS, httpsport, socketFactory);
+					}
+					Registry<ConnectionSocketFactory> registry = RegistryBuilder
+							.<ConnectionSocketFactory> create()
+							.register("http",
+									PlainConnectionSocketFactory.getSocketFactory())
+							.register(SCHEME_HTTPS,
+									(SSLSocketFactory) sch.getSchemeSocketFactory())
+							.build();
+					PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(
+							registry);
+					// 最大连接数与单个路由的最大并发个数
+					manager.setMaxTotal(maxTotal);
+					manager.setDefaultMaxPerRoute(maxPerRoute);
+
+					ConnectionKeepAliveStrategy myStrategy = new ConnectionKeepAliveStrategy() {
+						public long getKeepAliveDuration(HttpResponse response,
+								HttpContext context) {
+							// 连接保持时间
+							return keepAlive;
+						}
+
+					};
+
+					client = HttpClients.custom()
+							.setConnectionManager(manager)
+							.setKeepAliveStrategy(myStrategy)
+							.setDefaultRequestConfig(this.requestConfig).build();
+					sslConnMgr = manager;
+					sslHttpClient = client;
 				}
 			}
 		}
+		return client;
+	}
+
+	/**
+	 * Drops pooled connections that expired or stayed idle longer than keepAlive, so a request
+	 * does not lease a connection the server has already closed.
+	 */
+	private void closeStaleConnections() {
+		PoolingHttpClientConnectionManager manager = sslConnMgr;
+		if (manager != null) {
+			manager.closeExpiredConnections();
+			manager.closeIdleConnections(keepAlive, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Forgets the scheme, pool and client and closes the old client, which shuts its pool down.
+	 * Requests still running on the old client fail and leave exec as route errors.
+	 */
+	private void discardClient() {
+		CloseableHttpClient oldClient;
+		synchronized (lock) {
+			oldClient = sslHttpClient;
+			sslHttpClient = null;
+			sslConnMgr = null;
+			sch = null;
+		}
+		if (oldClient != null)
+			try {
+				oldClient.close();
+			} catch (IOException e) {
+			}
 	}
 
 	public Map getUriMap() {
@@ -152,12 +234,12 @@
 
 	public ProxyRetunTransInfo exec(ProxySendTransInfo sendinfo)
 			throws CommException {
-		// This must run before the client build, which dereferences sch.
-		init(httpsport);
+		// Builds the pooled client on first use, or again after a store setting changed.
+		CloseableHttpClient client = init(httpsport);
+		closeStaleConnections();
 		ProxyRetunTransInfo retInfo = new ProxyRetunTransInfo();
 
 		HttpPost httppost = null;
-		CloseableHttpClient singlehttpclient = null;
 		CloseableHttpResponse response = null;
 		try {
 			if (preHttpRouteProxy != null) {
@@ -201,22 +283,9 @@
 				}
 			}
 
-			ConnectionKeepAliveStrategy myStrategy = new ConnectionKeepAliveStrategy() {
-				public long getKeepAliveDuration(HttpResponse response,
-						HttpContext context) {
-					// 连接保持时间
-					return keepAlive;
-				}
-
-			};
-
 			// 发送交易;
-			singlehttpclient = HttpClients
-					.custom()
-					.setKeepAliveStrategy(myStrategy)
-					.setSSLSocketFactory((SSLSocketFactory) sch.getSchemeSocketFactory())
-					.setDefaultRequestConfig(this.requestConfig).build();
-			response = singlehttpclient.execute(httppost);
+			// The connection goes back to this instance's pool when response is closed.
+			response = client.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				byte[] retbytes = EntityUtils.toByteArray(entity);
@@ -288,12 +357,8 @@
 					response.close();
 				} catch (IOException e) {
 				}
-			// This closes the per-call pool only, not the static connMgr.
-			if (singlehttpclient != null)
-				try {
-					singlehttpclient.close();
-				} catch (IOException e) {
-				}
+			// The pooled client stays open for later calls; closing response above returns its
+			// connection to the pool, or discards it when the body was not consumed.
 			// 释放资源
 			if (httppost != null) {
 				httppost.releaseConnection();
@@ -310,27 +375,43 @@
 		this.preHttpRouteProxy = preHttpRouteProxy;
 	}
 
+	/**
+	 * Store setters discard the current client, so the next exec loads the stores again.
+	 */
 	public void setJksStoreClassPath(String jksStoreClassPath) {
 		this.jksStoreClassPath = jksStoreClassPath;
+		discardClient();
 	}
 
 	public void setJksPassWord(String jksPassWord) {
 		this.jksPassWord = jksPassWord;
+		discardClient();
 	}
 
 	public void setP12ClassPath(String p12ClassPath) {
 		this.p12ClassPath = p12ClassPath;
+		discardClient();
 	}
 
 	public void setP12PassWord(String p12PassWord) {
 		this.p12PassWord = p12PassWord;
-	}
-
-	/**
-	 * Read only when the scheme is first built.
+		discardClient();
+	}
+
+	/**
+	 * Read when the scheme is built; setting it discards the current client, so the next exec
+	 * builds one with the new port.
 	 */
 	public void setHttpsport(int httpsport) {
 		this.httpsport = httpsport;
+		discardClient();
+	}
+
+	/**
+	 * Closes this instance's pooled client and its connections. A later exec builds a new one.
+	 */
+	public void shutdown() {
+		discardClient();
 	}
 
 }
